Drawing a callout is one long routine in which text placement, the top edge and the end ticks share mutable working values. The text anchor is switched by writing the top-right coordinates into the point obtained from the quad's top-left corner, and that corner is read again afterwards for the edge and ticks. Offsets from a corner are also spelled out by hand for every segment end. Please restructure it so each part can be read and changed separately, and so that drawing never writes to the quad's corners. Otherwise the drawn geometry should stay the same.

The present endApply does three jobs in a row: it positions the text, draws the top edge, and adds a tick at each end. They are not really separate, because radAngle is one variable assigned three times. It first holds the text angle, then the edge angle inside the stretched branch, then the tick angle. Anyone changing one part has to check which value it holds at that point.

The more serious weakness is the anchor. The local reference starts as whatever quad.getTopLeft() returns. When angle is above 0 and angle - 90 is below 135, the code calls quad.getTopRight().CloneTo(reference), which writes the right corner's coordinates into that object. If the getter hands out the quad's own point, this moves the top-left corner onto the top-right one.

Whether that happens depends on whether getTopLeft() returns a copy, which still has to be checked in PdfQuad. I do not want this handler to depend on the answer. It only needs to read one of two corners, so pointing the local at the other corner is enough and writes nothing. If the getter returns a copy, the coordinates that come out are exactly the ones used today.

An example shows what is at stake. Take a top-left corner at (100, 200), a top-right corner at (160, 200), a horizontal bottom edge, font size 10 and a context width of 40. The angle is 90, which passes the condition and becomes 270, so the anchor is the right corner and the text lands at about (160, 220). Both versions agree on that.

What follows differs if the points are live. Under the present lines the left corner now reads (160, 200), so the measured distance is 0, which is less than 40, and the stretched branch is taken. kneeY is 60, and the segment runs from about x 220 to x 135. Both ticks are also built around x 160. With the reworked anchor the distance stays 60, the stretched branch is skipped, and the ticks sit at x 100 and x 160.

If the getter returns copies, the present lines already give that second result, and the new ones give it too. So the only outcome that can change is the one where drawing damages its own input. I am comfortable with that difference, since it is the point of the request.

For the structure, I turn endApply into a short sequence: compute bigAngle once, place the text, draw the edge, draw the ticks, set the filled flag, and hand over to the base class. The text has to come first because the edge step moves it when the edge is stretched. The flag is still set to true immediately before super.endApply, and an item that is not a PdfQuad still returns before any of this.

I considered leaving the method whole and only swapping the CloneTo call for an assignment. That removes the write but leaves the shared radAngle and the distant declarations: kneeX is computed before the edge is drawn, although only the ticks use it. I also considered a small object holding the quad, the angles and the render context, but three private static methods taking the context and the quad say the same with less machinery.

The corner offsets are the other repetition. The stretched edge computes x1, y1, x2 and y2 separately, and the ticks build left1, left2, right1 and right2 with the same multiply-and-add shape. I give that one helper that takes a start point, a signed distance and a step in X and Y, and returns a new point. It never modifies its start point, which fits the rule about corners.

The helper should not take an angle and work out the signs itself. The edge adds distance times cosine to X but subtracts distance times sine from Y, while the ticks add both. Rewriting the ticks with a negated angle would be mathematically equal, but it would lean on how MathHelper.sin treats negative input. Passing the steps, with -xsin for the edge, keeps the same products and sums, because subtracting a float equals adding its negation.

The numbers confirm it. With the same corners and a context width of 80, the distance 60 is less than 80 and kneeY is 100. The present lines give x1 = 100 + 100 = 200 and x2 = 160 - 25 = 135, with Y staying at about 200. The helper receives -100 and an X step of -1 for the first end, and 25 and -1 for the second, and returns the same 200 and 135.

The ticks behave the same way. With no tilt or skew, kneeX is 51.22. For bigAngle 180 the tick angle is -90, so the left tick runs from about (100, 211.82) to about (100, 148.78) before and after. The left tick still adds skewY and the right one tiltX, and a non-zero tilt Y still replaces the default knee distance. The left segment is still added before the right one, so the order in which segments reach the render context does not move.

The degree conversion factor appears three times as a literal, so it becomes a named constant holding the same float value. The comment on the stretched edge refers to x1 and x2, which no longer exist as locals, so its wording has to follow. The new methods are private, with names specific to callouts so that they are unlikely to clash with anything inherited. The handler is registered by class for PdfQuad, and neither its name nor its way of being constructed changes.

A test should pin the corners first: draw a quad whose angle triggers the switch to the right corner, then check that both top corners hold the values they had before. Next, it should record the segments for one edge longer than the context width and one shorter, including an edge exactly equal to it, which must not be stretched because the comparison is strict. A sloped edge is worth adding as well, since a horizontal one has a sine near zero and would hide a wrong sign in Y.

@@ -16,6 +16,9 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.objects.PdfQuad;
 
 public class CalloutHandler extends AbstractBoundsHandler {
+    // pi/180, converting degrees to radians.
+    private static final float DEGREES_TO_RADIANS = 0.017453292f;
+
     /**
      * Clears the filled flag on the shared context; endApply sets it back to true just before
      * calling the base class.
@@ -34,6 +37,20 @@
             return;
         }
 
+        // For a horizontal top edge the angle is 0, so bigAngle is 180.
+        final float bigAngle = 180 - PaintConverter.angleBetween(quad.getTopLeft(), quad.getTopRight());
+        // The text goes first: drawCalloutEdge moves it when the edge has to be stretched.
+        placeCalloutText(context, quad);
+        drawCalloutEdge(context, quad, bigAngle);
+        drawCalloutTicks(context, quad, bigAngle);
+
+        context.setFilled(true);
+
+        super.endApply(context, item);
+    }
+
+    /** Sets the angle and position of the text; the quad's corners are only read. */
+    private static void placeCalloutText(com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.rendering.DrawContext context, PdfQuad quad) {
         // The text angle is 90 degrees minus the bottom edge's angle, for example a bottom edge at
         // 0 gives 90.
         float angle = 90.0f - PaintConverter.angleBetween(quad.getBottomLeft(), quad.getBottomRight());
@@ -42,44 +59,39 @@
         // corner: 90 becomes 270, while 0 or 240 keep the top-left anchor.
         if (angle > 0 && angle - 90 < 135) {
             angle += 180;
-            // Copies the top-right coordinates into reference.
-            quad.getTopRight().CloneTo(reference);
+            reference = quad.getTopRight();
         }
 
         final com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.rendering.RenderContext renderContext = context.getRenderContext();
         renderContext.getTextPosition().setAngle(angle);
-        // 0.017453292 is pi/180, converting degrees to radians.
-        float radAngle = angle * 0.017453292f;
+        final float radAngle = angle * DEGREES_TO_RADIANS;
         // The text is placed two font sizes away from the anchor along the angle; for angle 270
         // and font size 10, cos is 0 and sin is -1, so X stays at the anchor and Y becomes anchor
         // Y + 20.
         renderContext.getTextPosition().setX(reference.getX() + (float) (quad.getStyle().getFont().getSize() * 2) * (float) MathHelper.cos(radAngle));
         renderContext.getTextPosition().setY(reference.getY() - (float) (quad.getStyle().getFont().getSize() * 2) * (float) MathHelper.sin(radAngle));
+    }
 
-        // A non-zero tilt Y overrides the default knee distance used for the end ticks below.
-        final float kneeX = quad.getStyle().getTiltY() != 0 ? quad.getStyle().getTiltY() : 51.22f;
+    /** Draws the top edge and its arrows, stretching an edge shorter than the context width. */
+    private static void drawCalloutEdge(com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.rendering.DrawContext context, PdfQuad quad, float bigAngle) {
+        final com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.rendering.RenderContext renderContext = context.getRenderContext();
         final float textWidth = PaintConverter.distanceBetween(quad.getTopLeft(), quad.getTopRight());
-        // For a horizontal top edge the angle is 0, so bigAngle is 180.
-        final float bigAngle = 180 - PaintConverter.angleBetween(quad.getTopLeft(), quad.getTopRight());
         if (textWidth < context.getSize().getWidth()) {
             // text is too big for callout
             float ext = 20;
             // The top-left end is pushed back by the context width plus 20, and the top-right end
-            // is pushed forward by 25; with bigAngle 180 (cos -1, sin 0), x1 = left X + kneeY and
-            // x2 = right X - 25.
+            // is pushed forward by 25; with bigAngle 180 (cos -1, sin 0), the segment runs from
+            // left X + kneeY to right X - 25.
             float kneeY = context.getSize().getWidth() + ext;
             float length = 25;
 
-            radAngle = bigAngle * 0.017453292f;
+            final float radAngle = bigAngle * DEGREES_TO_RADIANS;
             float xcos = (float) MathHelper.cos(radAngle);
             float xsin = (float) MathHelper.sin(radAngle);
 
-            float x1 = quad.getTopLeft().getX() - kneeY * xcos;
-            float y1 = quad.getTopLeft().getY() + kneeY * xsin;
-            float x2 = quad.getTopRight().getX() + length * xcos;
-            float y2 = quad.getTopRight().getY() - length * xsin;
-
-            renderContext.addSegment(new PointF2(x1, y1), new PointF2(x2, y2));
+            renderContext.addSegment(
+                    pointAlong(quad.getTopLeft(), -kneeY, xcos, -xsin),
+                    pointAlong(quad.getTopRight(), length, xcos, -xsin));
 
             // In this branch the arrows point at bigAngle and bigAngle + 180, the reverse of the
             // other branch, and the left arrow uses the stroke paint while the right one uses the
@@ -99,29 +111,37 @@
             PaintConverter.drawArrow(context, bigAngle - 180, quad.getTopLeft(), quad.getStyle().getStrokePaint(), 1);
             PaintConverter.drawArrow(context, bigAngle, quad.getTopRight(), quad.getStyle().getFillPaint(), 1);
         }
+    }
 
-
+    /** Draws the cross tick at each end of the top edge. */
+    private static void drawCalloutTicks(com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.rendering.DrawContext context, PdfQuad quad, float bigAngle) {
+        // A non-zero tilt Y overrides the default knee distance.
+        final float kneeX = quad.getStyle().getTiltY() != 0 ? quad.getStyle().getTiltY() : 51.22f;
         // The left tick reaches kneeX + skewY from the corner and the right tick reaches kneeX +
         // tiltX; both extend the same fixed distance on the other side.
-        final float arrowPoint1X = kneeX + quad.getStyle().getSkewY();
-        final float arrowPoint1Y = 11.820001f;
-        final float arrowPoint2X = kneeX + quad.getStyle().getTiltX();
+        final float leftReach = kneeX + quad.getStyle().getSkewY();
+        final float rightReach = kneeX + quad.getStyle().getTiltX();
+        final float overhang = 11.820001f;
 
         // The ticks run at 90 - bigAngle degrees; for bigAngle 180 this is -90 (cos 0, sin -1), so
-        // left1 lies arrowPoint1X below the top-left Y and left2 lies 11.82 above it.
-        radAngle = (90 - bigAngle) * 0.017453292f;
+        // the left tick runs from 11.82 above the top-left Y to leftReach below it.
+        final float radAngle = (90 - bigAngle) * DEGREES_TO_RADIANS;
         final float cosRight = (float) MathHelper.cos(radAngle);
         final float sinRight = (float) MathHelper.sin(radAngle);
 
-        final PointF2 left1 = new PointF2(quad.getTopLeft().getX() + arrowPoint1X * cosRight, quad.getTopLeft().getY() + arrowPoint1X * sinRight);
-        final PointF2 left2 = new PointF2(quad.getTopLeft().getX() - arrowPoint1Y * cosRight, quad.getTopLeft().getY() - arrowPoint1Y * sinRight);
-        final PointF2 right1 = new PointF2(quad.getTopRight().getX() + arrowPoint2X * cosRight, quad.getTopRight().getY() + arrowPoint2X * sinRight);
-        final PointF2 right2 = new PointF2(quad.getTopRight().getX() - arrowPoint1Y * cosRight, quad.getTopRight().getY() - arrowPoint1Y * sinRight);
-        renderContext.addSegment(left2, left1);
-        renderContext.addSegment(right2, right1);
+        context.getRenderContext().addSegment(
+                pointAlong(quad.getTopLeft(), -overhang, cosRight, sinRight),
+                pointAlong(quad.getTopLeft(), leftReach, cosRight, sinRight));
+        context.getRenderContext().addSegment(
+                pointAlong(quad.getTopRight(), -overhang, cosRight, sinRight),
+                pointAlong(quad.getTopRight(), rightReach, cosRight, sinRight));
+    }
 
-        context.setFilled(true);
-
-        super.endApply(context, item);
+    /**
+     * Returns a new point at a signed distance from start. The caller picks the sign of yStep,
+     * because the edge and the ticks treat the sine in opposite ways.
+     */
+    private static PointF2 pointAlong(PointF2 start, float distance, float xStep, float yStep) {
+        return new PointF2(start.getX() + distance * xStep, start.getY() + distance * yStep);
     }
 }
